The base ad channel works out the report name of a push type ("banner", "video", "full", or empty) separately in eight methods. The three load-failure overloads are near-copies of each other, differing only in the code filter and the final error-code report. Any change to a type name or to the failure reporting has to be made in every copy, and a missed copy would quietly split the analytics. The mapping should live in one place, and the overloads should share one reporting path. Every log, analytics call and Unity message must stay exactly as it is.

The channel base class turns channel events into several kinds of reports: log records through sendLog and sendSprinkleLog, timed records in hasShowAd and onClicked, a first-load timing record in OnLoaded, and failure reports in the three OnLoadFailed overloads. Each of these needs the same short name for the push type. Each of them builds it with the same three if statements: Banner gives "banner", Video gives "video", AD gives "full", and anything else leaves the local adType as "". That block appears eight times.

The mapping is not hard. The trouble is that it is copied. Two of the copies are mixed with other work. In onClicked the Video and AD branches also fire the FacebookNov click calls. In OnLoaded the same branches send the MoPubManager loaded events to Unity. So the copies do not even look the same, and a reader has to check each one to confirm it agrees with the others. If "full" were ever renamed, or a new push type needed a report name, the risk is that some copies get updated and others do not. Then the LOAD_FAILED records and the Flurry failure events for the same ad would carry different type strings.

The OnLoadFailed overloads are the heaviest duplication. The (type, name, int, adId) and (type, name, int) versions are the same sixteen lines inside an `errorCode != -1234` guard. The only difference is whether adId goes into ErrorCodeBiz.sendErrorCode. The (type, name, String) version repeats the body again without the guard. All three run the same steps in the same order: sendLog with LOAD_FAILED, the mapping, FlurryApiNov.failedAd, two Logger.i lines, FlurryApiNov.errorAd, and finally sendErrorCode.

I will move the mapping into one private method, getAdTypeName. It returns "banner", "video", "full" or "" under exactly the current conditions. Every place that builds adType by hand will call it instead. For the failure path I will add a second private method, reportLoadFailed. It runs everything the overloads share up to and including FlurryApiNov.errorAd and returns the adType it computed. Each overload then makes only its own ErrorCodeBiz call, because that is the one step that really differs. ErrorCodeBiz has separate sendErrorCode overloads for (int, adId), (int) and (String). If the helper tried to make that call itself, I would have to pass nullable extras and branch on them, which is worse than leaving one line in each overload.

One option the code itself suggests is to make the string overload the common path and have the int overloads call it with String.valueOf(errorCode). That does not work. The int overloads must pass the int to sendErrorCode, and the first one must also pass adId. Routing through the string overload would change which ErrorCodeBiz overload is reached, and that could change what the error service receives. So the shared method stops just before that call.

The -1234 filter stays where it is. Only the two int overloads check it, and it still wraps both the shared reporting and the ErrorCodeBiz call. So a suppressed code still produces no log, no Flurry event and no error report. The string overload keeps its unconditional behaviour.

The debug line is the one place where the value type matters. Today the int overloads build "errorCode:"+errorCode from an int. The helper takes a String, so those overloads pass String.valueOf(errorCode), which gives exactly the same text. The string overload passes its argument as is. A null errorCode prints "null" both before and after, because string concatenation handles null the same way in both cases.

Take a worked example. OnLoadFailed(AD, "facebook", 5), the form a subclass uses with the SDK's int code. Today it sends a LOAD_FAILED log with adType "full" and the stored mAdPosition. It calls failedAd("facebook", "full"), logs "ad_type:full    adName:facebook   errorCode:5", calls errorAd("full", "facebook"), and then sendErrorCode("facebook", "full", 5). With the new methods the calls are the same, with the same arguments, in the same order. Now take OnLoadFailed(Video, "admob", -1234). Today nothing at all is reported, and afterwards nothing is reported either, because the guard sits outside the helper call.

In onClicked the order matters. sendLog(CLICK_AD) still runs first. The type name is computed next, and only then do the Facebook branches run, now reduced to the Video and AD checks that call clickVideoAd or clickFullAd with the already-mapped name. The Flurry click, the timed AD_CLICK record and clickLog follow unchanged. In OnLoaded, the Unity loaded events for Video and AD stay in their own branches and still run before the timing record. Taking adType from the helper first does not reorder anything that is observed, because computing the name has no side effects.

I deliberately leave out two places that look similar. OnCompletion passes a mapping to completionLog where every type other than Video and Banner becomes "full", not "". OnVideoSkip always logs "video". Those are different rules on purpose, and folding them into getAdTypeName would change what those logs record. The comments on OnLoadFailed also need care. The inline remark that "adType stays empty for push types other than Banner, Video and AD" moves to the helper's description, since that is where it is now true. The description of the string overload, which says it has no code filter and always reports, is still accurate.

Callers are not affected. The new methods are private, so subclasses cannot see them, and a subclass method of the same name would not clash. The protected OnLoadFailed signatures, sendLog, sendSprinkleLog, hasShowAd, onClicked and OnLoaded keep their names and parameters. The Facebook manager's call with error.getErrorCode() still resolves to the (type, String, int) overload, and the other channels' OnLoaded and OnError calls behave as before.

Now the edge cases. An unexpected push type, neither Banner, Video nor AD, goes through sendLog with adType "" and position 0, exactly as today, because the helper falls through to "". sendSprinkleLog still hard-codes the ad name "sprinkle" and only takes the type from the helper. hasShowAd still builds its AD_SHOW record, with the channel name as ad name, before the test message and the show logs, and the timed record is still skipped for the "sprinkle" channel.

Tests should pin down that each report sees the same strings before and after. getAdTypeName should return "banner", "video" and "full" for the three known types and "" otherwise. Each OnLoadFailed overload should send LOAD_FAILED with the right type and reach the matching ErrorCodeBiz overload. The int overloads should send nothing for -1234. The string overload should report even for the text "-1234", since it never filtered. A click on Video should still call FacebookNov.clickVideoAd with "video", a Banner click should not touch FacebookNov, and OnLoaded for AD should still send the interstitial loaded event before LOAD_SUCCESS.

@@ -353,27 +353,44 @@
     }
 
     /**
+     * Maps a push type to the name used in log, analytics and time records: Banner gives
+     * "banner", Video gives "video", AD gives "full", and any other type an empty string.
+     */
+    private String getAdTypeName(OnlineShowData.PushType _type){
+        if(_type== OnlineShowData.PushType.Banner){
+            return "banner";
+        }
+        if(_type== OnlineShowData.PushType.Video){
+            return "video";
+        }
+        if(_type== OnlineShowData.PushType.AD){
+            return "full";
+        }
+        return "";
+    }
+
+    /**
+     * Shared part of the OnLoadFailed overloads: sends the LOAD_FAILED log, the FlurryApiNov
+     * failure and error events and the debug lines, and returns the type name for the
+     * ErrorCodeBiz report that each overload makes itself.
+     */
+    private String reportLoadFailed(OnlineShowData.PushType _type, String adName, String errorText){
+        sendLog(OnlineBaseLog.LOAD_FAILED, _type, adName);
+        String adType = getAdTypeName(_type);
+        FlurryApiNov.failedAd(adName, adType);
+        Logger.i("Flurry广告加载失败事件");
+        Logger.i("ad_type:"+adType+"    adName:"+adName+"   errorCode:"+errorText);
+        FlurryApiNov.errorAd(adType,adName);
+        return adType;
+    }
+
+    /**
      * Reports a load failure to the log service, FlurryApiNov and ErrorCodeBiz, along with the ad
      * id. An errorCode of -1234 suppresses all reporting.
      */
     protected void OnLoadFailed(OnlineShowData.PushType _type, String adName,int errorCode,String adId){
-        // adType stays empty for push types other than Banner, Video and AD.
         if(errorCode != -1234){
-            sendLog(OnlineBaseLog.LOAD_FAILED, _type, adName);
-            String adType = "";
-            if(_type== OnlineShowData.PushType.Banner){
-                adType = "banner";
-            }
-            if(_type== OnlineShowData.PushType.Video){
-                adType = "video";
-            }
-            if(_type== OnlineShowData.PushType.AD){
-                adType = "full";
-            }
-            FlurryApiNov.failedAd(adName, adType);
-            Logger.i("Flurry广告加载失败事件");
-            Logger.i("ad_type:"+adType+"    adName:"+adName+"   errorCode:"+errorCode);
-            FlurryApiNov.errorAd(adType,adName);
+            String adType = reportLoadFailed(_type, adName, String.valueOf(errorCode));
             ErrorCodeBiz.getInstance().sendErrorCode(adName,adType,errorCode,adId);
         }
     }
@@ -384,21 +401,7 @@
      */
     protected void OnLoadFailed(OnlineShowData.PushType _type, String adName,int errorCode){
         if(errorCode != -1234){
-            sendLog(OnlineBaseLog.LOAD_FAILED, _type, adName);
-            String adType = "";
-            if(_type== OnlineShowData.PushType.Banner){
-                adType = "banner";
-            }
-            if(_type== OnlineShowData.PushType.Video){
-                adType = "video";
-            }
-            if(_type== OnlineShowData.PushType.AD){
-                adType = "full";
-            }
-            FlurryApiNov.failedAd(adName, adType);
-            Logger.i("Flurry广告加载失败事件");
-            Logger.i("ad_type:"+adType+"    adName:"+adName+"   errorCode:"+errorCode);
-            FlurryApiNov.errorAd(adType,adName);
+            String adType = reportLoadFailed(_type, adName, String.valueOf(errorCode));
             ErrorCodeBiz.getInstance().sendErrorCode(adName,adType,errorCode);
         }
 
@@ -408,21 +411,7 @@
      * The string-code overload has no code filter and always reports.
      */
     protected void OnLoadFailed(OnlineShowData.PushType _type, String adName,String errorCode){
-        sendLog(OnlineBaseLog.LOAD_FAILED, _type, adName);
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
-        if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
-        }
-        if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
-        }
-        FlurryApiNov.failedAd(adName, adType);
-        Logger.i("Flurry广告加载失败事件");
-        Logger.i("ad_type:"+adType+"    adName:"+adName+"   errorCode:"+errorCode);
-        FlurryApiNov.errorAd(adType,adName);
+        String adType = reportLoadFailed(_type, adName, errorCode);
         ErrorCodeBiz.getInstance().sendErrorCode(adName,adType,errorCode);
     }
 
@@ -503,16 +492,7 @@
      * the show logs.
      */
     protected void hasShowAd(OnlineShowData.PushType _type,String adName){
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
-        if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
-        }
-        if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
-        }
+        String adType = getAdTypeName(_type);
 
         // The time log uses the channel name as ad name, while the logs below use adName.
         if(!GetChannel().GetName().equals("sprinkle")) {
@@ -537,16 +517,11 @@
      */
     protected void onClicked(OnlineShowData.PushType _type,String adName){
         sendLog(OnlineBaseLog.CLICK_AD, _type, adName);
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
+        String adType = getAdTypeName(_type);
         if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
             FacebookNov.clickVideoAd(String.valueOf(getPosition(_type)), adType, adName);
         }
         if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
             FacebookNov.clickFullAd(String.valueOf(getPosition(_type)), adType, adName);
         }
         if (UnityApiNovAccumulate.gameLevel != -1) {
@@ -617,16 +592,7 @@
      * Like sendLog, but the ad name is fixed to "sprinkle" and the record also carries imageName.
      */
     protected void sendSprinkleLog(int logType, String imageName, OnlineShowData.PushType _type){
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
-        if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
-        }
-        if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
-        }
+        String adType = getAdTypeName(_type);
         OnlineBaseLog log = new OnlineBaseLog();
         log.setSendType(logType);
         log.setAdName("sprinkle");
@@ -641,18 +607,13 @@
      * initialization successful, and replays a show that was waiting for this type.
      */
     protected void OnLoaded(OnlineShowData.PushType _type, String adName) {
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
+        String adType = getAdTypeName(_type);
         if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
             UnityPlayer.UnitySendMessage("MoPubManager", "EmitRewardedVideoLoadedEvent", "[\"<MOPUB_REWARDED_VIDEO_AD_UNIT_ID>\"]");
             Logger.e("EmitRewardedVideoLoadedEvent");
 
         }
         if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
             UnityPlayer.UnitySendMessage("MoPubManager", "EmitInterstitialLoadedEvent", "[\"<MOPUB_INTERSTITIAL_AD_UNIT_ID>\"]");
             Logger.e("EmitInterstitialLoadedEvent");
         }
@@ -712,16 +673,7 @@
      * empty adType and position 0.
      */
     protected void sendLog(int logType, OnlineShowData.PushType _type, String adName){
-        String adType = "";
-        if(_type== OnlineShowData.PushType.Banner){
-            adType = "banner";
-        }
-        if(_type== OnlineShowData.PushType.Video){
-            adType = "video";
-        }
-        if(_type== OnlineShowData.PushType.AD){
-            adType = "full";
-        }
+        String adType = getAdTypeName(_type);
         OnlineBaseLog log = new OnlineBaseLog();
         log.setSendType(logType);
         log.setAdName(adName);
